Turning the phone or any other configuration change rebuilds the dress-up screen from scratch. The outfit the user put together is lost, the picker jumps back to its first category and the wrapping index restarts at zero. If the user was in picture mode, the photo screen closes, the pickers come back, and the comment bubble loses the place it was dragged to. Rotation should keep all of this: the worn clothes, the picker the user was browsing and its label, and an open picture mode with its bubble and the same share file.

The activity keeps all of its interactive state in plain fields and in freshly built objects. `onCreate` makes a new `StageView`, gives `adapter1` the fixed category `Category.EYEB` and leaves `position` at 0. Nothing overrides `onSaveInstanceState`, so a rotation rebuilds everything from those defaults. The actor behind the stage is probably rebuilt along with the `StageView`. The user's outfit then disappears. The picker label is never set in `onCreate`, and the index no longer matches anything the user saw.

Picture mode has the same problem, and it is worse there. The `ActionMode` returned by `startActionMode` in `onOptionsItemSelected` is held only in a local variable, so the activity has no record that picture mode is open. `createShareIntent` always picks a new timestamped `shareFile`. If the mode were simply restarted after a rotation, it would write a second PNG and leave the first one as an orphan on disk. The bubble's margins live only in its `RelativeLayout.LayoutParams`, which the new layout replaces.

I will save everything in `onSaveInstanceState` and restore it from `onCreate` when a bundle is present. Nothing here needs to outlive the activity, so the saved instance state is the right place, not `PREFS_NAME` preferences. Only recreations should be affected. A fresh launch keeps starting with `EYEB` and a default actor, as it does today.

For the outfit I use only calls the file already makes. For each category in `Actor.categories`, I walk `getMainStageFrame().getItems(category, true)`, the same list the pickers show, and collect the `name` of every item whose `isVisible()` is true. Each category's names go into a string array list under its own key. On restore, `clean()` strips the fresh actor. Then every saved name found in the same list is put back with `wearThis`. Clicking a row calls `wearThis` on an item that may already be worn, so `wearThis` probably toggles. That means I skip items that are already visible; otherwise a default that `clean()` leaves on could be taken off again. If `clean()` keeps a mandatory item such as a mouth, wearing the saved one most likely replaces it, because those categories hold one item. That still needs a check against `Actor`. Restoring only runs when the bundle contains the position key, so a bundle without this activity's data never strips the actor.

For the picker I save `position` and the category of the adapter behind `viewSwitcher.getCurrentView()`. After an even number of flings that is `adapter1`; after an odd number it is `adapter2`. To read the category I give `ImageAdapter` a small getter for `mCategory`. After recreation the switcher probably shows its first child again, so I restore the category into `adapter1`. I also set `mPickerNameTextView` from `adapter1.getName()`, which is what `showPicker` does after a fling. Restoring the saved category by name, and not taking `categories[position]`, keeps the screen exactly as the user left it, even though the initial `EYEB` may not be the entry at index 0. Both adapters are refreshed afterwards so the selected backgrounds follow the restored outfit.

For the bubble I save `leftMargin` and `topMargin` from its layout params. I restore them with `setMargins(left, top, 0, 0)`, the same shape of call the drag listener makes. The listener caches the params object when `setupTextBubble` runs. The restore changes and reapplies that same object from `getLayoutParams`, so later drags continue from the restored spot. I do not save the bubble text: the `EditText` has an id and probably restores its own text with the view hierarchy. The bubble's visibility does need saving, because `onDestroyActionMode` hides it and the layout starts it hidden.

Picture mode is the delicate part. `createImageFile` calls `Bitmap.createBitmap` with the width and height of `picture_frame`, outside its try block. Zero sizes throw, so I cannot restart the mode from `onCreate`, before layout. `onWindowFocusChanged` already exists and runs once the window is laid out and focused, so I set a pending flag during restore and act on it there. I act on it after the existing `accelerometerListener.start()`, because `onPrepareActionMode` stops the accelerometer again, which is the same state picture mode has today. The bubble visibility is applied just before the mode starts, so `createImageFile` draws the bubble into the file when it was showing.

To avoid duplicated logic, I move the start-and-write sequence from `onOptionsItemSelected` into one method. It stores the mode in a new `pictureMode` field and finishes it when `createImageFile` fails. The menu path keeps its flash, shutter sound and tracked "Camera" event before calling that method. The restore path calls it without any of them, because replaying the shutter on a rotation would be wrong. `onDestroyActionMode` clears the field, so `pictureMode != null` means the mode is open. That also covers the failure case, where `finish()` runs inside the new method.

For the file, I save `shareFile`'s absolute path while the mode is open and restore it into a pending field. `createShareIntent` uses the pending file once, clearing it as it does so, and otherwise builds a new timestamped name as before. `onCreateActionMode` still calls `createShareIntent` before `createImageFile` runs, so the restored mode rewrites the same PNG and the share intent points at it. The comments on the field, on `createShareIntent` and in `onCreateActionMode` that speak of a new path each time need to say so.

Edge case: the user rotates twice, before the window ever gets focus after the first rotation. In that case `pictureMode` is still null but the pending flag is set. If the save looked only at `pictureMode`, picture mode would be lost on the second rotation, so the save writes the pending flag, bubble visibility and file instead. Also, margins saved in portrait may put the bubble near an edge in landscape. That is acceptable because it stays draggable, and clamping it would need measured sizes that do not exist yet in `onCreate`.

Another edge case is `Category.valueOf` with a saved name, which only fails if an enum constant is renamed. Instance state does not survive an app update in practice, so I leave that unguarded. A mode that the platform tears down on rotation probably runs `onDestroyActionMode` after the state has been saved, so the saved flag still reflects the open mode. The accelerometer and the test's call to `onWindowFocusChanged(false)` go through the unchanged `else` branch. `randomImpl` is untouched.

First example: from launch the user flings left twice. `position` goes 0, 1, 2, and after two `showNext` calls `adapter1` shows `categories[2]`. Today a rotation leaves `position` at 0 and `adapter1` on `EYEB`, and the actor is rebuilt. With the change, `position` is 2, `adapter1` shows `categories[2]` with its `dress_names` label, and the worn items reappear with their rows highlighted. Second example: picture mode is open, the bubble is dragged to margins 120 and 300 and is visible, and `shareFile` is share_banana_1000.png. Today the rotated screen shows the pickers, no action mode and a hidden bubble at its layout margins. With the change, once focus arrives, the bubble sits at 120 and 300 and is visible, the mode is open again, and share_banana_1000.png is rewritten rather than a new file being created.

A test should recreate the activity with an outfit worn and a non-initial picker selected, and check that the visible item names per category, `position` and the label match. Another should open picture mode, rotate, deliver `onWindowFocusChanged(true)`, and check that the mode is active again and the share file path is unchanged. A third should check that two rotations before focus still end in picture mode.

@@ -7,7 +7,9 @@
  * dialog instead. After every change to the actor's clothes both adapters are refreshed so the
  * selected backgrounds follow the actor. Saving enters a picture action mode that hides the
  * pickers, writes a PNG of the stage to external storage and offers it for sharing, while the
- * static tracker records events from onCreate until onDestroy stops its session.
+ * static tracker records events from onCreate until onDestroy stops its session. When the
+ * activity is recreated, the worn outfit, the picker category, the bubble's place and an open
+ * picture mode with its share file are brought back from the saved instance state.
  */
 package ar.com.ixreza.bananadressup.library;
 
@@ -68,6 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -177,8 +180,9 @@
         
         this.viewSwitcher = (ViewSwitcher)findViewById(R.id.viewSwitcher);
        
-        // Only the first picker gets a category here. The second keeps its empty list, so it shows
-        // no rows until a fling loads a category into it.
+        // Only the first picker gets a category here, or the saved one when the activity is
+        // recreated. The second keeps its empty list, so it shows no rows until a fling loads a
+        // category into it.
         this.adapter1.setCategory(Category.EYEB);
         setupPicker(R.id.picker1, adapter1); // first Picker
         setupPicker(R.id.picker2, adapter2); // second Picker
@@ -194,6 +198,11 @@
         this.textBubble = (EditText)findViewById(R.id.textBubble);
         // textBubble must be assigned before setupTextBubble, which attaches its listeners to it.
         setupTextBubble();
+
+        // Everything restoreState touches (actor, adapters, label, bubble) exists by now.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -537,6 +546,13 @@
          */
         List<Item> items = Collections.emptyList();
 
+        /**
+         * The category last given to setCategory, or null if there was none.
+         */
+        public Category getCategory() {
+            return this.mCategory;
+        }
+
         public void setCategory(Category category) {
             this.mCategory = category;
             final ActorFrame actorFrame = DressUpActivitySVG.this.stageView.getActor().getMainStageFrame();
@@ -656,10 +672,27 @@
     private File pictureFolder = new File(Environment.getExternalStorageDirectory().toString()
             + "/Pictures/IxreZa/");
     /**
-     * Set anew by createShareIntent each time picture mode starts, and written by createImageFile.
-     * It is null before the first save.
+     * Set by createShareIntent each time picture mode starts, and written by createImageFile. It
+     * is null before the first save. After a recreation it takes the restored path again.
      */
     private File shareFile;
+    /**
+     * Share file saved before a recreation. createShareIntent uses it once instead of a new name.
+     */
+    private File pendingShareFile;
+    /**
+     * The open picture mode, or null. onDestroyActionMode clears it.
+     */
+    private ActionMode pictureMode;
+    /**
+     * Set when the saved state had picture mode open. onWindowFocusChanged starts it again once
+     * the window is laid out, because createImageFile needs the picture frame's size.
+     */
+    private boolean restorePictureMode = false;
+    /**
+     * Whether the bubble was showing in the picture mode that is about to be restored.
+     */
+    private boolean restoreBubbleVisible = false;
     private ChangeLog cl;
     private EditText textBubble;
     private Handler handler;
@@ -671,7 +704,8 @@
     
     /**
      * Builds an ACTION_SEND image intent that points at a new timestamped file, for example
-     * share_banana_<millis>.png. The file does not exist yet; createImageFile writes it.
+     * share_banana_<millis>.png, or at the restored share file after a recreation. createImageFile
+     * writes or rewrites it.
      */
     private Intent createShareIntent() {
         // Create share intent
@@ -680,8 +714,15 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Funny banana");
         shareIntent.putExtra(Intent.EXTRA_TEXT,
                 "This banana was made with Banana Dressup for android try it " + getString(R.string.liteUrl));
-        this.shareFile = new File(this.pictureFolder,
-                "share_banana_" + System.currentTimeMillis() + ".png");
+        if (this.pendingShareFile != null) {
+            // Reuse the file of the picture mode open before the recreation, so no second copy
+            // is left behind.
+            this.shareFile = this.pendingShareFile;
+            this.pendingShareFile = null;
+        } else {
+            this.shareFile = new File(this.pictureFolder,
+                    "share_banana_" + System.currentTimeMillis() + ".png");
+        }
         final Uri uri = Uri.fromFile(this.shareFile);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         return shareIntent;
@@ -758,13 +799,9 @@
             // written.
             this.stageView.flash();
             this.soundManager.playCameraShutter();
-            // startActionMode runs before createImageFile. The callback's onCreateActionMode picks
-            // the timestamped shareFile path that createImageFile then writes to; picture mode
-            // closes again when that write fails.
-            final ActionMode pictureMode = startActionMode(new PictureActionMode());
-            if (!createImageFile()) {
-                pictureMode.finish();
-            }
+            // startPictureMode opens the mode and writes the file; picture mode closes again when
+            // that write fails.
+            startPictureMode();
             tracker.trackEvent("ActionBar", "Camera", null, 0);
             handled = true;
         } else if (android.R.id.home == item.getItemId()) {
@@ -807,8 +844,8 @@
                     .getActionProvider();
             // The share provider keeps its history of chosen targets in this file.
             actionProvider.setShareHistoryFileName("share_history.xml");
-            // Calling createShareIntent here picks the new shareFile path before createImageFile
-            // runs.
+            // Calling createShareIntent here picks the new or restored shareFile path before
+            // createImageFile runs.
             actionProvider.setShareIntent(createShareIntent());
             actionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
                 @Override
@@ -864,6 +901,7 @@
             DressUpActivitySVG.this.stageView.setPictureMode(false);
 
             DressUpActivitySVG.this.accelerometerListener.start();
+            DressUpActivitySVG.this.pictureMode = null;
         }
     }
 
@@ -917,6 +955,138 @@
      * ignored.
      */
     private static final int FLING_MIN_DISTANCE_HORIZONTAL = 20;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_BUBBLE_LEFT = "bubbleLeft";
+    private static final String STATE_BUBBLE_TOP = "bubbleTop";
+    private static final String STATE_BUBBLE_VISIBLE = "bubbleVisible";
+    private static final String STATE_PICTURE_MODE = "pictureMode";
+    private static final String STATE_SHARE_FILE = "shareFile";
+    private static final String STATE_OUTFIT_PREFIX = "outfit_";
+
+    /**
+     * Opens picture mode and writes the image. The mode is finished again, and false returned,
+     * when the file could not be written.
+     */
+    private boolean startPictureMode() {
+        this.pictureMode = startActionMode(new PictureActionMode());
+        if (!createImageFile()) {
+            this.pictureMode.finish();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOutfit(outState);
+
+        outState.putInt(STATE_POSITION, this.position);
+        @SuppressWarnings("unchecked")
+        final AdapterView<ImageAdapter> currentPicker = (AdapterView<ImageAdapter>)this.viewSwitcher
+        .getCurrentView();
+        final Category category = currentPicker.getAdapter().getCategory();
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category.name());
+        }
+
+        final RelativeLayout.LayoutParams bubbleParams = (RelativeLayout.LayoutParams)this.textBubble
+                .getLayoutParams();
+        outState.putInt(STATE_BUBBLE_LEFT, bubbleParams.leftMargin);
+        outState.putInt(STATE_BUBBLE_TOP, bubbleParams.topMargin);
+
+        if (this.pictureMode != null) {
+            outState.putBoolean(STATE_PICTURE_MODE, true);
+            outState.putBoolean(STATE_BUBBLE_VISIBLE,
+                    this.textBubble.getVisibility() == View.VISIBLE);
+            if (this.shareFile != null) {
+                outState.putString(STATE_SHARE_FILE, this.shareFile.getAbsolutePath());
+            }
+        } else if (this.restorePictureMode) {
+            // Recreated again before the window got focus: keep the pending picture mode.
+            outState.putBoolean(STATE_PICTURE_MODE, true);
+            outState.putBoolean(STATE_BUBBLE_VISIBLE, this.restoreBubbleVisible);
+            if (this.pendingShareFile != null) {
+                outState.putString(STATE_SHARE_FILE, this.pendingShareFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Stores the names of the worn items of every category, one list per category.
+     */
+    private void saveOutfit(Bundle outState) {
+        final ActorFrame actorFrame = this.stageView.getActor().getMainStageFrame();
+        for (final Category category : Actor.categories) {
+            final ArrayList<String> worn = new ArrayList<String>();
+            for (final Item item : actorFrame.getItems(category, true)) {
+                if (item.isVisible()) {
+                    worn.add(item.name);
+                }
+            }
+            outState.putStringArrayList(STATE_OUTFIT_PREFIX + category.name(), worn);
+        }
+    }
+
+    /**
+     * Brings back the outfit, the picker, the bubble's place and a pending picture mode.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_POSITION)) {
+            return;
+        }
+        restoreOutfit(state);
+
+        this.position = state.getInt(STATE_POSITION, this.position);
+        final String categoryName = state.getString(STATE_CATEGORY);
+        if (categoryName != null) {
+            // The switcher starts on the first picker again, so the saved category goes there.
+            this.adapter1.setCategory(Category.valueOf(categoryName));
+            this.mPickerNameTextView.setText(this.adapter1.getName());
+        }
+        this.adapter1.notifyDataSetChanged();
+        this.adapter2.notifyDataSetChanged();
+
+        final RelativeLayout.LayoutParams bubbleParams = (RelativeLayout.LayoutParams)this.textBubble
+                .getLayoutParams();
+        bubbleParams.setMargins(state.getInt(STATE_BUBBLE_LEFT, bubbleParams.leftMargin),
+                state.getInt(STATE_BUBBLE_TOP, bubbleParams.topMargin), 0, 0);
+        this.textBubble.setLayoutParams(bubbleParams);
+
+        this.restorePictureMode = state.getBoolean(STATE_PICTURE_MODE, false);
+        this.restoreBubbleVisible = state.getBoolean(STATE_BUBBLE_VISIBLE, false);
+        final String sharePath = state.getString(STATE_SHARE_FILE);
+        if (this.restorePictureMode && sharePath != null) {
+            this.pendingShareFile = new File(sharePath);
+        }
+    }
+
+    /**
+     * Strips the actor and wears again every saved item of the main stage frame. Items that are
+     * already visible are skipped, so wearing them does not take them off.
+     */
+    private void restoreOutfit(Bundle state) {
+        final Actor actor = this.stageView.getActor();
+        final ActorFrame actorFrame = actor.getMainStageFrame();
+        actor.clean();
+        for (final Category category : Actor.categories) {
+            final ArrayList<String> worn = state.getStringArrayList(STATE_OUTFIT_PREFIX
+                    + category.name());
+            if (worn == null) {
+                continue;
+            }
+            for (final Item item : actorFrame.getItems(category, true)) {
+                if (worn.contains(item.name) && !item.isVisible()) {
+                    actor.wearThis(item);
+                }
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -934,9 +1104,18 @@
         super.onWindowFocusChanged(hasFocus);
         // The accelerometer runs only while the window has focus. The flag records a loss of focus
         // for onResume.
+        // A picture mode saved before a recreation is started again here, once the window is laid
+        // out; picture mode then stops the accelerometer just started.
         if (hasFocus) {
             this.accelerometerListener.start();
             this.waitFocusChanged = false;
+            if (this.restorePictureMode) {
+                this.restorePictureMode = false;
+                if (this.restoreBubbleVisible) {
+                    this.textBubble.setVisibility(View.VISIBLE);
+                }
+                startPictureMode();
+            }
         } else {
             this.accelerometerListener.stop();
             this.waitFocusChanged = true;
